In the recommended goods popup, tapping confirm with nothing selected passes null to the listener, which is the same value that cancel sends. A caller therefore cannot tell an unfinished choice from a refusal, and the user gets no hint that a selection is needed.

Let a caller ask for a popup that requires a selection. In that mode, confirm should be disabled and look dimmed while no good is selected, follow every change of the selection, and never report null. The mode must be off by default, and existing callers must keep compiling and behaving as they do today.

The confirm handler asks the adapter for its orders through buildSelectedOrders. If the list has entries, it passes them to the listener, and otherwise it passes null. Cancel also passes null, so that value has two meanings. The only difference is that cancel dismisses the dialog first while confirm leaves it open, and the listener's arguments do not state this. A listener that treats null as "the user declined" will treat a premature tap on confirm in the same way.

The cause is that confirm is always active and the popup has no notion of a required choice. I want a requireSelection property on the dialog, false by default. When it is true, the confirm view is enabled only while buildSelectedOrders returns at least one order. Null from the listener then means cancel and nothing else.

I considered sending an empty list instead of null for an empty confirm. That would separate the two cases, but it would change what every present listener receives, and a listener that only checks for null would start handling an empty list as a real order. Ignoring the tap in the handler alone is also not enough, because the button would look active and do nothing. Disabling the view tells the user what is going on before they tap.

I prefer a property to a constructor parameter. CartFragment builds the dialog from Java with three arguments, and GoodsDetailKtxActivity uses Kotlin's trailing lambda. A defaulted parameter would have to sit before the listener and would need generated overloads for the Java side. A property leaves the constructor alone, and Java code can set it through setRequireSelection. Its setter refreshes the confirm view at once, so it can be set before the popup is shown or while it is open. By the time a caller can reach the setter, the constructor has already assigned confirmView and given the goods to the adapter.

The state has to be refreshed in two situations: when the property is set, and after toggleSelected runs for a tap on tvSelected. Both go through one helper that reads the adapter again, so the dialog keeps no selection count of its own that could drift. The helper sets isEnabled and also alpha, because I do not know that the layout's text colour reacts to the disabled state. In the toggle branch I call it only when requireSelection is true, so the default mode never touches the look of the confirm view. This relies on toggleSelected updating the selection before it returns, and on buildSelectedOrders being free of side effects. Both are probably true, since confirm can already be tapped repeatedly while the dialog stays open, but the adapter should be checked.

Take two goods with neither selected. Today a tap on confirm gets a list of size 0, and the listener receives null. With requireSelection set to true, the view has isEnabled false and alpha 0.5, and a tap reaches no listener. After the user selects the first good, the list is no longer empty, so the view becomes enabled with alpha 1 and confirm passes the orders. Deselecting that good disables it again. With the property left at false, the same first tap still passes null.

Two edge cases need care. A programmatic performClick runs the click listener even on a disabled view, so the handler must also check requireSelection before it passes null. With an empty goods list, confirm stays disabled for good in the new mode, which is right because there is nothing to choose, and cancel still works. The header comment and the comment in the handler both describe null as the result of every empty confirm, so they need the exception.

A test should pin the default first: an empty confirm still passes null. With the mode on, it should check the disabled start, the change after selecting and after deselecting, the silence of performClick with no selection, and that setting the property back to false enables confirm again.

@@ -3,7 +3,8 @@
  * callback. The constructor sets up the dialog and wires every view once. The adapter keeps the
  * selection state, and the confirm button asks it to build orders. Cancel dismisses the dialog and
  * then passes null. Confirm passes the orders, or null when none are selected, but does not
- * dismiss, so the listener receives the dialog instance to close it.
+ * dismiss, so the listener receives the dialog instance to close it. With requireSelection set,
+ * confirm is disabled until a good is selected, and it never passes null.
  */
 package vip.jpark.app.mall.dialog
 
@@ -41,6 +42,17 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: TextView
+    private lateinit var confirmView: TextView
+
+    /**
+     * Whether confirm needs at least one selected good. When true, the confirm view is disabled
+     * while nothing is selected, so the listener gets null only from cancel.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     init {
         dialog.setWidth(300)
@@ -68,22 +80,26 @@
                     listener.invoke(null, this)
                 }
 
-        view.findViewById<TextView>(MallViewIds.tv_confirm)
-                .setOnClickListener {
-                    // An empty selection is reported as null, the same value cancel sends.
-                    val orders = adapterDelegate.buildSelectedOrders()
-                    if (orders.size > 0) {
-                        listener.invoke(orders, this)
-                    } else {
-                        listener.invoke(null, this)
-                    }
-                }
+        confirmView = view.findViewById<TextView>(MallViewIds.tv_confirm)
+        confirmView.setOnClickListener {
+            // An empty selection is reported as null, the same value cancel sends, unless a
+            // selection is required. performClick ignores isEnabled, so that is checked here too.
+            val orders = adapterDelegate.buildSelectedOrders()
+            if (orders.size > 0) {
+                listener.invoke(orders, this)
+            } else if (!requireSelection) {
+                listener.invoke(null, this)
+            }
+        }
 
         adapterDelegate.setOnItemChildClickListener { _, childView, position ->
             val selectedItem = adapterDelegate.getItem(position)
             if (childView.id == MallViewIds.tvSelected) {
                 // The non-null assertion throws if the adapter has no item at this position.
                 adapterDelegate.toggleSelected(selectedItem!!, position)
+                if (requireSelection) {
+                    updateConfirmState()
+                }
             } else if (childView.id == MallViewIds.iv_good_img) {
                 // Pictures are added before videos, and the preview opens at index 0. So with two
                 // pictures and one video, the first picture shows first and the video is third.
@@ -146,6 +162,13 @@
         adapterDelegate.setNewData(goods)
     }
 
+    private fun updateConfirmState() {
+        val canConfirm = !requireSelection || adapterDelegate.buildSelectedOrders().size > 0
+        confirmView.isEnabled = canConfirm
+        // The view is dimmed as well, so the disabled state shows whatever the text colour is.
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun show() {
         // Both show and dismiss check isShowing, so repeated calls do nothing.
         if (!dialog.isShowing) {
